A reply can carry several values under its value field only if the caller first builds a complete map and hands it over in one go, because setting the value again discards what was there. Let callers add named values to a reply one at a time while chaining, keeping those already in place. Existing calls that set the value must behave as they do now.

Today value(Object value) does a single params.put(KEY_VALUE, value), so the last call wins. That suits a single string, such as the platform constants some callers pass. It is awkward for a reply that carries several named values: the caller has to leave the chain, create a map, fill it and pass it whole. Two calls, value(mapWithA) and then value(mapWithB), leave only the second map in the reply, which is correct for an overwriting setter but gives no way to accumulate.

I add a separate method, valueEntry(String name, Object entry), and leave value alone. Making value merge maps by itself would be shorter, but it would change what a second call to it means, and a caller who wants to replace a map would have no way to do so. A separate name keeps the two intentions apart, and it returns the builder like the other setters, so it fits into a chain.

The method looks at what is stored under KEY_VALUE. If that is a Map, its entries are copied into a fresh HashMap, the new entry goes in on top, and the fresh map is stored. I prefer copying to putting straight into the stored map, because that map may belong to the caller: it could be unmodifiable, or shared with another builder, and value never promises to alter it. The cost is one small copy per call, which is negligible for the handful of entries a reply probably has. One consequence is that changes the caller makes to the original map after valueEntry no longer reach the reply.

Take value(m) with m holding a=1, then b=2 to be added. With the present setter, a second value call with a map of b=2 stores only b=2. With valueEntry("b", "2") the stored map holds a=1 and b=2, while m still holds only a=1. Calling valueEntry("a", "3") instead gives a=3, since a repeated name replaces its earlier entry. On a builder with no value yet, valueEntry("a", "1") stores a map with just that entry. If a plain string such as "1" is stored, there is no name to keep it under, so it is dropped and the map takes its place; the method comment says so. A later value call still replaces everything.

The comment at the top says that each setter overwrites its field, which would no longer hold for all of them, so it needs to mention the exception. A test should pin down that entries accumulate, that a repeated name replaces, that the map passed to value is left untouched, and that a plain value gives way in both directions. It should compare parsed JSON rather than text, because HashMap fixes no order. I also want it to check that a map gathered this way serializes just like one passed to value, since both reach params as an ordinary Map.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON replies that the bridge sends to page script. Builder collects fields in a map
- * that starts with status 1 (success); each setter overwrites its field and returns the builder
+ * that starts with status 1 (success); each setter overwrites its field, except valueEntry, which
+ * adds to the entries already held in the value field. Every setter returns the builder
  * for chaining. toJson serializes the map as it stands through NBSJSONObjectInstrumentation, so
  * fields that were never set are left out of the output.
  */
@@ -125,6 +126,29 @@
 			params.put(KEY_VALUE, value);
 			return this;
 		}
+
+		/**
+		 * Adds one named entry to the value field, which then becomes a JSON object. Repeated calls
+		 * gather their entries; an entry with the same name is replaced.<br>
+		 * Entries of a map passed to value(Object) before are kept, and that map itself is not
+		 * modified. Any other value set before is dropped, as it has no name to be kept under.
+		 *
+		 * @param name  name of the entry inside the value object
+		 * @param entry content of the entry
+		 */
+		public Builder valueEntry(String name, Object entry) {
+			Map<String, Object> entries = new HashMap<String, Object>();
+			Object current = params.get(KEY_VALUE);
+			if (current instanceof Map) {
+				// Copy instead of adding in place: the map may belong to the caller.
+				for (Map.Entry<?, ?> existing : ((Map<?, ?>) current).entrySet()) {
+					entries.put(String.valueOf(existing.getKey()), existing.getValue());
+				}
+			}
+			entries.put(name, entry);
+			params.put(KEY_VALUE, entries);
+			return this;
+		}
 	}
 
 	private final String type = "JsResponse";
